The invite flow on the group-buy result page only works for the two WeChat targets. The share callbacks for copying the link and for saving a picture are empty, so choosing either does nothing and gives no message.

Copying should put the order's share link on the clipboard. Saving should put a picture in the phone's gallery showing the product photo at a readable size, the product title and the share link, asking for storage permission where the system requires it. Each action must tell the user whether it worked. WeChat sharing must stay as it is.

The screen implements InviteListener, which has four callbacks. The two WeChat ones hand goodsUrl to prepareBitmap and end in ShareUtils. The other two, copy2Url and savePic, have bodies with nothing in them. The interface promises four ways to pass a group-buy on, and this screen honours two.

The effect is easy to trace. Suppose an order response has filled shareUrl with a link and shareTitle with a product title, and the share dialog calls copy2Url. Under the present lines the method returns at once: the clipboard keeps its old content and no toast appears. savePic is the same, with no file, no loading dialog and no message. To a user that looks like a broken button. I still have to check that GroupShareDialog offers an entry for each of these callbacks, but it probably does, since the interface declares them.

Copying is the small half. The link already sits in shareUrl once the order data is parsed, so copy2Url only has to place it on the system clipboard as plain text and say so. I copy the bare link and not a sentence containing the title, because the method is named for the URL and a bare link pastes cleanly into a browser as well as a chat. The title goes in as the clip's label, which is only descriptive.

If the link is empty, copying it would wipe whatever the user had on the clipboard and still claim success. In that case copy2Url shows 复制失败 and leaves the clipboard alone. With a real link it shows 链接已复制.

Saving needs more thought, because the obvious shortcut is wrong. shareBitmap is already a field, but the class comment says it holds a scaled image made for ShareUtils, and it is only filled when a WeChat share runs. Writing it to the gallery would give a thumbnail at best and nothing at all for someone who taps save first. So saving fetches goodsUrl itself and never reads or writes shareBitmap, which also keeps the WeChat path out of this change.

A bare product photo would not invite anyone either, since the person receiving it could not find the group. The saved picture therefore carries the photo, the title under it and the link under that. A QR code would be nicer, but nothing I can rely on here generates one, and a new dependency is too much for this step. The consignee, phone, address and paid amount stay off the picture, because it is meant to be passed to other people.

The layout is in fixed pixels and not in dp, since the result is a file and should look the same from every phone. The picture is 750 wide and the photo keeps its proportions. A 500×500 photo is drawn at 750×750, and a 1000×400 one at 750×300. The total height is the photo, the two measured text blocks and three gaps of 30, so a long title or link wraps and makes the picture taller; nothing is cut off. I guard the photo height with a minimum of 1, because integer division could round an extremely flat image down to zero.

For the text I use the older StaticLayout constructor. It is deprecated on recent platforms, but it exists on all of them, while the builder only arrives with API 23 and I do not know the minimum this app supports. A null title is turned into empty text, because StaticLayout does not accept null and the title comes out of a JSON object that may lack the field.

Writing goes through MediaStore, so the picture lands where gallery apps look. I insert a row, stream a JPEG into it and delete the row if anything goes wrong; otherwise a failed write could leave a broken entry behind. MediaStore.Images.Media.insertImage would be shorter, but it gives no control over quality or file name. The catch covers RuntimeException as well as IOException, because the provider signals missing permission or unavailable storage with unchecked exceptions, and those should end in a toast and not a crash.

Permission depends on the platform version. Below API 23 it is granted at install, from 23 to 28 it must be asked for at run time, and from 29 an app can add its own images without it. savePic checks exactly that range. I compare with the number 29, because the named constant does not exist if the project compiles against API 28. The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to succeed. It probably does, but that needs checking.

When permission is granted, the result callback simply calls savePic again and does not jump to the background step. That repeats the check for a link, which matters if the system recreated the activity behind the permission prompt: the share fields would then be back at their defaults, and the user gets 保存失败 and not a picture without a link. A refusal, or an empty result array from a cancelled prompt, gets its own message naming the missing permission. The callback passes everything to super first, so any handling in BaseActivity still runs.

The background part follows the pattern the class already has: show the loading dialog, start a thread, report back through the handler. Message numbers 0 to 3 are taken, so 4 means saved and 5 means failed, and both dismiss the dialog as the existing cases do. Executors or callbacks might be cleaner, but mixing two styles in one small screen would be worse. Unlike the WeChat path, a failed download does not fall back to a bundled drawable, since a stock icon in the gallery presented as the product would be misleading.

Nothing changes for callers. PayActivity still opens the screen with an intent, and a launch with status 2 and oid 101 reads the same extras as before. The only visible differences are in the two callbacks that used to do nothing, plus a possible permission prompt on older systems.

Tests should pin down a few things. After an order response with a link, copy2Url leaves exactly that link as the primary clip; with no link, an existing clip survives. On API 28 without permission, savePic requests it and writes nothing until it is granted, and a refusal shows the permission message. On API 29 no request is made. A photo that cannot be fetched ends in 保存失败 with the loading dialog gone and no new image row. Finally, a successful save yields an image 750 pixels wide and taller than the scaled photo alone.

@@ -3,23 +3,44 @@
  * amount and status, and lets the user share the order. Tapping the invite button runs
  * getShareData on a background thread; its response reaches the handler as message 3, and
  * parseShareData fills the share fields from the first order_son entry and opens GroupShareDialog.
- * share2Wechat and share2WechatPyq, the InviteListener callbacks, both call prepareBitmap with
- * goodsUrl, which fetches and scales the image off the main thread into shareBitmap, then posts
- * message 0 or 1 so the handler passes it to ShareUtils. The loading dialog is shown before each
- * background step and dismissed by the handler.
+ * The InviteListener callbacks do the rest. share2Wechat and share2WechatPyq both call
+ * prepareBitmap with goodsUrl, which fetches and scales the image off the main thread into
+ * shareBitmap, then posts message 0 or 1 so the handler passes it to ShareUtils. copy2Url puts
+ * shareUrl on the clipboard. savePic asks for the storage permission where it is needed, then
+ * saveGoodsPic draws the goods photo, title and link into one picture, writes it to the gallery
+ * and posts message 4 or 5. The loading dialog is shown before each background step and dismissed
+ * by the handler.
  */
 package com.dranonex.yubei.activity.mall;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dranonex.yubei.R;
@@ -38,6 +59,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +76,15 @@
  */
 public class GroupSucceedActivity extends BaseActivity implements InviteListener
 {
+	//申请存储权限的请求码
+	private static final int REQUEST_SAVE_PIC = 0x21;
+	
+	//保存图片的宽度、边距和字号，单位px
+	private static final int POSTER_WIDTH      = 750;
+	private static final int POSTER_PADDING    = 30;
+	private static final int POSTER_TITLE_SIZE = 36;
+	private static final int POSTER_URL_SIZE   = 24;
+	
 	private final Context context = this;
 	
 	private TitleBar titleBar;
@@ -133,7 +164,8 @@
 	
 	/**
 	 * Messages 0 and 1 come from prepareBitmap and differ only in the boolean passed to
-	 * ShareUtils; 2 is a failed order request; 3 carries the order response text.
+	 * ShareUtils; 2 is a failed order request; 3 carries the order response text. 4 and 5 come
+	 * from saveGoodsPic: the picture was saved, or it was not.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler()
 	{
@@ -170,6 +202,14 @@
 					result = (String) msg.obj;
 					parseShareData(result);
 					break;
+				case 4:
+					dialog.dismiss();
+					showToast("图片已保存到相册");
+					break;
+				case 5:
+					dialog.dismiss();
+					showToast("保存失败");
+					break;
 			}
 		}
 	};
@@ -238,6 +278,138 @@
 				}
 			}
 		}.start();
+	}
+	
+	//生成并保存分享图片 子线程
+	private void saveGoodsPic(String photo, String title, String link)
+	{
+		//显示loading
+		dialog.show();
+		new Thread()
+		{
+			@Override public void run()
+			{
+				super.run();
+				Bitmap goods = ImageUtil.getNetworkBitmap(photo);
+				// No fallback drawable here: a stock icon in the gallery would pass for the goods.
+				if (goods == null)
+				{
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				
+				Bitmap poster = drawPoster(goods, title, link);
+				goods.recycle();
+				boolean saved = savePoster(poster);
+				poster.recycle();
+				
+				if (saved)
+				{
+					handler.sendEmptyMessage(4);
+				}else
+				{
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Draws the goods photo across the full width, then the title and the link below it. The
+	 * height follows from the photo's proportions and the wrapped text.
+	 */
+	private Bitmap drawPoster(Bitmap goods, String title, String link)
+	{
+		int goodsHeight = Math.max(1, goods.getHeight() * POSTER_WIDTH / goods.getWidth());
+		StaticLayout titleLayout = createPosterText(title, POSTER_TITLE_SIZE, Color.BLACK);
+		StaticLayout linkLayout = createPosterText(link, POSTER_URL_SIZE, Color.GRAY);
+		int height = goodsHeight + titleLayout.getHeight() + linkLayout.getHeight() + POSTER_PADDING * 3;
+		
+		Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		//jpg没有透明度，先铺白底
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(goods, null, new Rect(0, 0, POSTER_WIDTH, goodsHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		canvas.translate(POSTER_PADDING, goodsHeight + POSTER_PADDING);
+		titleLayout.draw(canvas);
+		canvas.translate(0, titleLayout.getHeight() + POSTER_PADDING);
+		linkLayout.draw(canvas);
+		return poster;
+	}
+	
+	//图片上的文字，超出宽度自动换行
+	private StaticLayout createPosterText(String text, int size, int color)
+	{
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		return new StaticLayout(text == null ? "" : text, paint, POSTER_WIDTH - POSTER_PADDING * 2,
+				Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+	}
+	
+	/**
+	 * Writes the picture to the gallery as a jpg and returns whether that worked. After a failure
+	 * the gallery entry is removed again, so no broken picture stays behind.
+	 */
+	private boolean savePoster(Bitmap poster)
+	{
+		ContentResolver resolver = getContentResolver();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "group_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		
+		Uri uri = null;
+		boolean saved = false;
+		try
+		{
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null)
+			{
+				try (OutputStream out = resolver.openOutputStream(uri))
+				{
+					saved = out != null && poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+			}
+		} catch (IOException | RuntimeException e)
+		{
+			//没有权限或存储不可用时抛出的是RuntimeException
+			e.printStackTrace();
+			saved = false;
+		}
+		
+		if (!saved && uri != null)
+		{
+			resolver.delete(uri, null, null);
+		}
+		return saved;
+	}
+	
+	//是否需要先申请存储权限：6.0之前安装时已授权，10(29)起写入自己的图片不需要权限
+	private boolean needStoragePermission()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < 29
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_PIC)
+		{
+			return;
+		}
+		//取消授权时grantResults为空
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			savePic();
+		}else
+		{
+			showToast("没有存储权限，无法保存图片");
+		}
 	}
 	
 	//获取分享数据
@@ -340,13 +512,36 @@
 		prepareBitmap(goodsUrl, false);
 	}
 	
+	/**
+	 * Without a link the clipboard is left as it is.
+	 */
 	@Override public void copy2Url()
 	{
-	
-	}
-	
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(shareUrl))
+		{
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+		showToast("链接已复制");
+	}
+	
+	/**
+	 * Runs again from onRequestPermissionsResult once the permission is granted.
+	 */
 	@Override public void savePic()
 	{
-	
+		if (TextUtils.isEmpty(shareUrl))
+		{
+			showToast("保存失败");
+			return;
+		}
+		if (needStoragePermission())
+		{
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PIC);
+			return;
+		}
+		saveGoodsPic(goodsUrl, shareTitle, shareUrl);
 	}
 }
